The four setters on the schema 1.8 surface-geometry-specific adapter cannot remove a sub-point angle. Passing null throws a NullPointerException, even though the matching getters return nothing when the element is absent. Copying one block into another therefore fails as soon as one angle is missing.

A wrong element, such as one built for another schema version, fails with a bare cast error that does not say which angle was being set.

Passing null should clear that one angle so it is left out of the label. A mismatched element should still raise ClassCastException, but with a message that names the angle, the expected class and the class received.

Right now each setter has the same one-line body. It calls asJaxb() on the version-neutral argument, casts the result to the schema 1.8 JAXB class, and hands it to the matching setter on the wrapped SurfaceGeometrySpecific. The Javadoc above setSubspacecraftLatitude states the rule: the argument must be non-null, and asJaxb() must return the right schema 1.8 class, or the cast throws ClassCastException.

The getters are more forgiving. getSubspacecraftLatitude passes the JAXB child to Adapters.adapt together with the adapter constructor. Its comment says the child is null when the element was absent, so the getter probably returns null for a missing angle.

Getters and setters are therefore not symmetric. A caller that copies sub-point angles from one PdsSurfaceGeometrySpecific to another writes target.setSubsolarLatitude(source.getSubsolarLatitude()). When the source has no subsolar latitude, that call dereferences null inside the setter and fails with a NullPointerException. The version-neutral interface also offers no other way to drop an angle that has already been set, although an absent element is a normal state for this JAXB object. The adapter wraps an unmarshalled label in place, so editing an existing label cannot remove a stale angle at all.

The second weakness is the error for a mismatched element. The other schema versions in this program probably have their own adapters whose asJaxb() returns their own JAXB classes. Passing one of those here fails with the JVM's generic cast message, which names two classes with identical simple names in different packages. The message does not say which of the four angles was being set. The cast is the adapter's only safety check, so its message is worth making useful.

I want null to mean "clear this angle". The setter would then store null in the JAXB child, so the element is left out when the label is marshalled, and the getter later sees the same absence it sees for a label that never had the element. This makes the copy idiom above work unchanged. I considered adding a separate clear method for each angle. That would need new methods on PdsSurfaceGeometrySpecific, which lives outside this adapter and which the other schema versions probably implement too. Reusing the existing setter with a null argument needs no interface change and matches what the getters already return.

For the mismatch I keep ClassCastException as the exception type. A caller that catches it today keeps working. Only the message changes: it will say, for example, "Cannot set the subsolar latitude of a schema 1.8 surface geometry from X; expected Y". Switching to IllegalArgumentException would read better, but it would change what callers see for no real gain.

The four setters should not each repeat a null check, an isInstance test and a message. I will add one private static generic helper, unwrap. It takes the raw JAXB object, the expected Class and a readable name for the angle. It returns expected.cast(jaxb) when the object is null or an instance of the expected class, and throws otherwise. Class.cast(null) returns null, so the clearing case needs no special branch in the helper. Each setter calls asJaxb() only when its argument is non-null, stores the result as Object, and passes it through unwrap.

One edge case is an argument whose asJaxb() itself returns null. Today the cast of null succeeds and the child becomes null, and the helper keeps that outcome rather than inventing an error for it. Another edge case is an argument whose asJaxb() returns a subclass of the expected JAXB class. isInstance accepts it, just as the plain cast did. Clearing one angle touches only its own child, so the comment on setSubsolarLongitude about leaving the other three untouched stays true. I will widen it to mention clearing. The pairing comment on setSubspacecraftLongitude should say that an absence stored there is also what the getter later sees. The header comment and the setter Javadoc both describe the old non-null rule, so both have to be rewritten.

Here are two concrete cases. First, setSubsolarLatitude(null): today it throws NullPointerException from subsolarLatitude.asJaxb(). With the new code it sets the subsolar latitude child to null, and getSubsolarLatitude afterwards returns what Adapters.adapt gives for an absent child. Second, setSubspacecraftLongitude given an element whose asJaxb() returns some other schema's SubspacecraftLongitude: today it throws ClassCastException with only the JVM's cast text. With the new code it still throws ClassCastException, but the message starts "Cannot set the subspacecraft longitude of a schema 1.8 surface geometry from" and then names the received class and the expected schema 1.8 class.

Tests should check the following. Setting each angle to null after setting it leaves the JAXB child null while the other three remain. A null get-then-set round trip between two adapters succeeds. A well-typed element is still stored as the very same JAXB object. A foreign element raises ClassCastException whose message names the right angle and both classes. The factory and SurfaceGeometryAdapter only construct this adapter, so they are unaffected.

@@ -3,7 +3,9 @@
  * (subspacecraft and subsolar latitude and longitude) through the version-neutral interface. Each
  * getter reads one JAXB child and passes it to Adapters with the matching adapter constructor as
  * the factory. Each setter goes the other way, unwrapping the interface object with asJaxb and
- * casting the result to the schema 1.8 class.
+ * checking that the result is the schema 1.8 class. A null argument clears that one angle, so the
+ * element is left out of the marshalled label, which mirrors the getters returning nothing for an
+ * absent child.
  */
 package esac.archive.npsa.model.pds4.schema1800.geometry.adapter;
 
@@ -53,12 +55,15 @@
     }
 
     /**
-     * Every setter here follows one rule. The argument must be non-null, and its asJaxb() must
-     * return the matching schema 1.8 JAXB class, or the cast throws ClassCastException.
+     * Every setter here follows one rule. A null argument removes the element. Otherwise its
+     * asJaxb() must return the matching schema 1.8 JAXB class, or a ClassCastException is thrown
+     * that names the angle being set, the expected class and the class received.
      */
     @Override
     public void setSubspacecraftLatitude(PdsSubspacecraftLatitude subspacecraftLatitude) {
-        surfaceGeometrySpecific.setSubspacecraftLatitude((SubspacecraftLatitude) subspacecraftLatitude.asJaxb());
+        final Object jaxb = subspacecraftLatitude == null ? null : subspacecraftLatitude.asJaxb();
+        surfaceGeometrySpecific.setSubspacecraftLatitude(
+                unwrap(jaxb, SubspacecraftLatitude.class, "subspacecraft latitude"));
     }
 
     @Override
@@ -69,8 +74,11 @@
     @Override
     public void setSubspacecraftLongitude(PdsSubspacecraftLongitude subspacecraftLongitude) {
         // Pairs with getSubspacecraftLongitude: the JAXB object stored here is what that getter
-        // later wraps in SubspacecraftLongitudeAdapter.
-        surfaceGeometrySpecific.setSubspacecraftLongitude((SubspacecraftLongitude) subspacecraftLongitude.asJaxb());
+        // later wraps in SubspacecraftLongitudeAdapter, and a null stored here is the same absence
+        // that getter sees for a label that never had the element.
+        final Object jaxb = subspacecraftLongitude == null ? null : subspacecraftLongitude.asJaxb();
+        surfaceGeometrySpecific.setSubspacecraftLongitude(
+                unwrap(jaxb, SubspacecraftLongitude.class, "subspacecraft longitude"));
     }
 
     @Override
@@ -80,7 +88,8 @@
 
     @Override
     public void setSubsolarLatitude(PdsSubsolarLatitude subsolarLatitude) {
-        surfaceGeometrySpecific.setSubsolarLatitude((SubsolarLatitude) subsolarLatitude.asJaxb());
+        final Object jaxb = subsolarLatitude == null ? null : subsolarLatitude.asJaxb();
+        surfaceGeometrySpecific.setSubsolarLatitude(unwrap(jaxb, SubsolarLatitude.class, "subsolar latitude"));
     }
 
     @Override
@@ -90,7 +99,23 @@
 
     @Override
     public void setSubsolarLongitude(PdsSubsolarLongitude subsolarLongitude) {
-        // Replacing the subsolar longitude leaves the other three sub-point angles untouched.
-        surfaceGeometrySpecific.setSubsolarLongitude((SubsolarLongitude) subsolarLongitude.asJaxb());
+        // Replacing or clearing the subsolar longitude leaves the other three sub-point angles
+        // untouched.
+        final Object jaxb = subsolarLongitude == null ? null : subsolarLongitude.asJaxb();
+        surfaceGeometrySpecific.setSubsolarLongitude(unwrap(jaxb, SubsolarLongitude.class, "subsolar longitude"));
+    }
+
+    /**
+     * Narrows the JAXB object of a version-neutral element to the schema 1.8 class that the label
+     * stores. A null object yields null, which clears the child. Any other class, for instance one
+     * produced by the adapters of another schema version, is rejected with a ClassCastException
+     * that names the angle, the class received and the class expected.
+     */
+    private static <T> T unwrap(final Object jaxb, final Class<T> expected, final String element) {
+        if (jaxb == null || expected.isInstance(jaxb)) {
+            return expected.cast(jaxb);
+        }
+        throw new ClassCastException("Cannot set the " + element + " of a schema 1.8 surface geometry from "
+                + jaxb.getClass().getName() + "; expected " + expected.getName());
     }
 }
